Let learners pause a dialog line and pick it up where they left off. Today the play button can only stop a line, and the next tap loads it again from the beginning, which is tiresome with longer lines. Playback also takes no account of the user leaving the screen. A tap should pause or resume, including while the line is still loading, and the button should look active from the moment loading starts. Leaving the screen should hold the line and returning should continue it. The app-wide playing-audio flag should be down whenever a line is held or stopped.

The play button currently knows two things, selected and not selected. When it is selected, a tap deselects it, calls stopAnimation and then stopMedia, which calls stops on the media helper. When it is not selected, a tap goes through playAudio with the line's url again. There is no position to return to, because the second tap is a fresh asynchronous start and not a continuation.

Take a line of 20 seconds and a learner who taps at second 12 to think about a word. Under the present lines the button goes off, the player stops, and the next tap hands the same url to startsWithURLAsync, so the learner waits for preparation and hears the line from second 0. With the new lines the first tap calls pause on the prepared player and the second calls start on it, so the audio goes on from about second 12 with no second load.

The app-wide flag has a related gap. playAudio raises it with setPlayingAudio(true), and the error listener, the completion listener and the catch block lower it. stopMedia does not touch it. In the example the flag therefore stays true after the first tap, unless stops lowers it internally, which I would have to check. Pausing makes this matter more, since a held line can stay silent for minutes, so the flag has to follow what is audible or about to be.

The selected state of a view is too weak to carry all this. I need to tell apart a line that is loading, one that is playing, one that is held and one with nothing loaded, because a tap means something different in each. I introduce a small PlayState enum with those four values, and a startOnPrepared boolean that only has meaning while loading. The button becomes an output of that state and stops being the place where it is stored.

For the player itself I keep the MediaPlayer that onPrepared receives. The listener already calls start on that object, so calling pause and start on it later is ordinary use of the platform class. The alternative is a pause method on WDMediaUtil, but I only know the helper through the calls made here, and inventing a method on it would be a guess. The reference is dropped whenever playback ends or stops, so it should not outlive the helper's release.

Loading needs care. A line that plays automatically leaves the button unselected until onPrepared, so a tap during loading starts the same load again. A line replayed by a tap shows the button selected at once, so a second tap then calls stops on a player that is still preparing. I make both cases alike: the button is active from the start of loading, and a tap during loading just clears startOnPrepared. When preparation finishes, the line sits at its beginning, held, and the next tap starts it. A tap before preparation finishes sets the boolean back.

Leaving the screen uses the same two operations. onPause pauses if the line is playing or due to play, and remembers that in resumeOnReturn. onResume clears that marker and resumes. I prefer automatic continuation to leaving the line held, because lines already begin by themselves when shown, and a notification or dialog over the activity should not cost a tap. A line the learner paused by hand is not active at onPause, so the marker stays false and it remains paused on return.

Stopping has a subtle ordering hazard. If stopMedia always lowered the flag, destroying this fragment after another screen has begun its own audio could lower the flag for that other audio. By the time of destruction, onPause has normally moved the line to held and already lowered the flag. So stopMedia only lowers it when this fragment's line was still active, and otherwise leaves it as it is.

The listeners need one more protection. Both post their reset to the UI, and the posted work runs later. Today a late reset can at worst deselect the button under a new line. With real state behind it, a late reset could mark a loading line as idle, and onPrepared would then ignore it. Each start therefore increments playId, and the posted work captures the value and does nothing if it has changed. Since both listeners need exactly this, the posting moves into one fragment method and the two identical resetPlayState helpers go away.

onError returns false, so completion follows it, as the comment there says. Both callbacks post with the same id if nothing new starts in between, and the second reset finds the state already idle and only deselects the button again. If the player reports completion after a pause that came right at the end, the state becomes idle as well, and the next tap loads the line from the start. That is the right result for a finished line.

Failures of pause and start are caught and logged as the file does elsewhere. In either case I clear the state, deselect the button and lower the flag, so a tap then falls through to a fresh load. The present onPrepared raises the flag before start and only logs when start throws, which leaves the flag up with nothing audible. Preparation that finishes when the state is no longer loading is ignored, so a stopped line does not begin to sound.

A line with an empty url also behaves better. Under the present lines a tap sets the button selected and then playAudio returns after its toast, so the button claims audio that does not exist, and it takes another tap to clear it. In the new lines a tap with nothing loaded only selects the button inside playAudio once the path has passed the check. The toast is the same and the button stays off.

One assumption to verify is that stops is happy with a paused player. The platform allows stop from the paused state, and if the helper only stops a player that is playing, the next start probably resets it anyway, as it must when a finished line is replayed. The factory signature is untouched, so QuizJingTingActivity, which passes "jingting" and a null role info, needs no change.

Tests should pin down the transitions. Pausing while playing and tapping again must call start on the same player with no second load. A tap during loading must leave the player unstarted after onPrepared, with the flag down, and another tap must start it. onPause followed by onResume must resume an active line and leave a hand-paused one alone. Starting the next line before a posted completion runs must keep the new line loading with its button active. Destroying with a held line must not touch the flag.

@@ -5,7 +5,9 @@
  * binds the views and caches the list size, and onViewCreated styles the layout and shows the
  * entry at currentIndex. Showing a line starts its audio through a WDMediaUtil that is created on
  * first use, along with its prepared, error and completion listeners. Those listeners start
- * playback, clear the app-wide playing-audio flag and post play-button resets to the UI.
+ * playback, clear the app-wide playing-audio flag and post play-button resets to the UI. The play
+ * button pauses and resumes the line, and onPause and onResume do the same when the user leaves
+ * the screen and returns; playState records where the audio of the current line stands.
  */
 package com.calvolio.andr.quiz.course;
 
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class QuizTalkRecordFragment extends WDBaseFragment {
+    /**
+     * Where the audio of the current line stands. IDLE means nothing is loaded, so playing needs a
+     * new playAudio call; in PLAYING and PAUSED activePlayer is prepared and can be paused or
+     * started directly.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
     @BindView(R2.id.tv_yi)
     TextView mTvYi;
     @BindView(R2.id.tv_yuan)
@@ -89,6 +100,28 @@
     private CompletionListener completionListener;
     private PreparedListener preparedListener;
 
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The player handed to onPrepared, kept so the line can be paused and resumed in place; null
+     * while the state is IDLE or PREPARING.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * Only meaningful in PREPARING: whether the line starts once it is prepared, or waits in
+     * PAUSED because the user or onPause held it while it was loading.
+     */
+    private boolean startOnPrepared;
+    /**
+     * Set by onPause when it held an active line, so onResume continues that line but leaves one
+     * the user paused by hand alone.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Incremented for every start. A posted reset compares it with the value it captured, so the
+     * end of one playback never resets a newer one.
+     */
+    private int playId;
+
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
      * such as ArrayList; any other type fails with ClassCastException here.
@@ -139,6 +172,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a line that is playing or still loading. If the pause fails the state falls back
+        // to IDLE and there is nothing to continue on return.
+        if (isPlaybackActive()) {
+            pausePlayback();
+            resumeOnReturn = playState != PlayState.IDLE;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the play button first, then stops and releases the player; releaseMedia also
@@ -213,16 +266,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_play) {
-            // A selected play button means audio is playing. Tapping it then stops playback.
-            // Otherwise it replays the current line, and onPrepared sets the button selected again
-            // once playback starts.
-            if (mImgPlay.isSelected()) {
-                mImgPlay.setSelected(false);
-                stopAnimation();
-                stopMedia();
+            // An active line is held where it is and a held line goes on from there. Only when
+            // nothing is loaded, for example after the line has ended, is it loaded from the start.
+            if (isPlaybackActive()) {
+                pausePlayback();
+            } else if (playState != PlayState.IDLE) {
+                resumePlayback();
             } else if (currentDialog != null) {
-                mImgPlay.setSelected(true);
-
                 playAudio(currentDialog.sceneDialogAudio.url, false);
             }
         } else if (id == R.id.tv_yi) {
@@ -294,9 +344,14 @@
 
         try {
             if (mediaUtil != null) {
-                // The flag is raised before the asynchronous start. The completion or error
-                // listener, or the catch below, lowers it again.
-                WDAppConfigsInfo.getInstance().setPlayingAudio(true);
+                // The state, the flag and the button are set before the asynchronous start, so a
+                // tap during loading already finds an active line. Pausing, stopping, the
+                // completion or error listener, or the catch below, lowers the flag again.
+                playId++;
+                clearPlayback();
+                playState = PlayState.PREPARING;
+                startOnPrepared = true;
+                publishPlaying(true);
                 if (isFilePath) {
                     mediaUtil.startsWithFPathAsync(path);
                 } else {
@@ -307,9 +362,105 @@
             // If the start throws, the flag is cleared and the play button is deselected, so the
             // UI does not show audio that never started.
             WDL.e(WD_TAG, "startsWithXXAsync Exception: ", e);
-            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
-            mImgPlay.setSelected(false);
-        }
+            clearPlayback();
+            publishPlaying(false);
+        }
+    }
+
+    /**
+     * True while the line is audible or will be as soon as it is prepared; this is also when the
+     * play button is selected.
+     */
+    private boolean isPlaybackActive() {
+        return playState == PlayState.PLAYING
+                || (playState == PlayState.PREPARING && startOnPrepared);
+    }
+
+    /**
+     * Holds the current line. A line that is still loading keeps loading and then waits at its
+     * beginning; a playing one keeps its position.
+     */
+    private void pausePlayback() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        if (playState == PlayState.PREPARING) {
+            startOnPrepared = false;
+        } else {
+            try {
+                activePlayer.pause();
+                playState = PlayState.PAUSED;
+            } catch (Exception e) {
+                // A player that cannot be paused cannot be resumed either, so the next tap has to
+                // load the line again.
+                WDL.e(WD_TAG, "pausePlayback Exception: ", e);
+                clearPlayback();
+            }
+        }
+        publishPlaying(false);
+    }
+
+    /**
+     * Undoes pausePlayback; does nothing when no line is held.
+     */
+    private void resumePlayback() {
+        if (playState == PlayState.PREPARING) {
+            startOnPrepared = true;
+            publishPlaying(true);
+        } else if (playState == PlayState.PAUSED) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player. A failure ends the playback, so neither the button
+     * nor the flag claims audio that is not there.
+     */
+    private void startPlayer() {
+        try {
+            activePlayer.start();
+            playState = PlayState.PLAYING;
+            publishPlaying(true);
+        } catch (Exception e) {
+            WDL.e(WD_TAG, "startPlayer Exception: ", e);
+            clearPlayback();
+            publishPlaying(false);
+        }
+    }
+
+    private void publishPlaying(boolean playing) {
+        WDAppConfigsInfo.getInstance().setPlayingAudio(playing);
+        if (mImgPlay != null) {
+            mImgPlay.setSelected(playing);
+        }
+    }
+
+    /**
+     * Forgets the current playback without touching the player, the flag or the button.
+     */
+    private void clearPlayback() {
+        playState = PlayState.IDLE;
+        activePlayer = null;
+        startOnPrepared = false;
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Called by the error and completion listeners. The reset is posted rather than done inside
+     * the player callback, and is skipped if another playback has started by the time it runs.
+     */
+    private void postPlaybackEnded() {
+        final int endedId = playId;
+        WDApplication.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (endedId != playId) {
+                    return;
+                }
+                clearPlayback();
+                stopAnimation();
+            }
+        });
     }
 
     /**
@@ -317,6 +468,12 @@
      * on after a failed stop.
      */
     private void stopMedia() {
+        // The flag is lowered only if this line still held it up; a paused or finished line has
+        // lowered it already, and by now it may belong to audio of another screen.
+        if (isPlaybackActive()) {
+            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
+        }
+        clearPlayback();
         try {
             if (mediaUtil != null) {
                 mediaUtil.stops();
@@ -355,23 +512,22 @@
     }
 
     /**
-     * An inner class, so it holds a reference to the fragment and reads mImgPlay directly. Once
-     * the asynchronous preparation finishes it starts the player and marks the play button
-     * selected.
+     * An inner class, so it holds a reference to the fragment and reads its playback state
+     * directly. Once the asynchronous preparation finishes it keeps the player and starts it,
+     * unless the line was held while loading.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            try {
-                WDAppConfigsInfo.getInstance().setPlayingAudio(true);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    if (mImgPlay != null) {
-                        mImgPlay.setSelected(true);
-                    }
-                }
-            } catch (Exception e) {
-                WDL.e(WD_TAG, "startsWithFPathAsync Exception: ", e);
+            // A line that was stopped while loading is no longer PREPARING and must not start.
+            if (playState != PlayState.PREPARING) {
+                return;
+            }
+            boolean startNow = startOnPrepared;
+            activePlayer = mediaPlayer;
+            playState = PlayState.PAUSED;
+            if (startNow) {
+                startPlayer();
             }
         }
     }
@@ -406,21 +562,10 @@
                     WDL.e(WD_TAG, "onError reset Exception: ", e);
                 }
             }
-            // The play-button reset is posted through post2UIRunnable rather than done inside the
-            // player callback.
-            WDApplication.post2UIRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    resetPlayState(fragment);
-                }
-            });
+            fragment.postPlaybackEnded();
             // Returning false tells MediaPlayer the error was not handled, so the completion
             // listener is also invoked and clears the flag and the button a second time.
             return false;
-        }
-
-        private static void resetPlayState(QuizTalkRecordFragment fragment) {
-            fragment.stopAnimation();
         }
     }
 
@@ -443,16 +588,7 @@
             if (fragment == null) {
                 return;
             }
-            WDApplication.post2UIRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    resetPlayState(fragment);
-                }
-            });
-        }
-
-        private static void resetPlayState(QuizTalkRecordFragment fragment) {
-            fragment.stopAnimation();
+            fragment.postPlaybackEnded();
         }
     }
 }
